In the populated message list, the recent and older sections are always fully shown. Someone with many recent messages has to scroll past every one of them to reach the older section, and cannot put either section away. Let the user close and reopen each section by tapping its header, independently of the other. The header should show whether its section is open or closed, also to accessibility services, and stay in place while closed. Both sections start open, the choice survives rotation, and a section without messages still shows no header.

Today drawMessagesWithHeader emits one header item and then one item per message whenever the list is not empty. The header is a bare CopyText with no interaction, and nothing in the composable remembers a choice about a section. With 40 recent messages and 3 older ones, the older header is the 42nd item of the LazyColumn, and scrolling is the only way to get there. The data is already split into two named sections, so the headers are the natural controls for closing them.

The open or closed state has to live in MessageCenterPopulatedListView, above the LazyColumn. If each header item remembered its own flag, the code that emits the messages could not read it, because that code runs in the LazyListScope and not inside the item. I therefore hold two separate rememberSaveable states, both starting at true, and pass one to each section. Plain remember would lose the choice on rotation. Moving the flags into the caller through new parameters would also work, but it would force a signature change for something that is purely a display matter, so the public parameters stay as they are.

The helper takes the MutableState itself instead of a Boolean and a callback. For a private function that both reads and flips the value this is shorter, and it also keeps the state read inside the list content. Reading the value there is enough for the LazyColumn to rebuild its items when the flag changes.

When a section is closed, I pass an empty list to items and leave the header item alone. The outer messages.isNotEmpty() check must keep testing the full list. If it tested the visible messages instead, closing a section would remove its header too, and the user could never reopen it. The existing KDoc says no header appears without messages, which becomes ambiguous once a closed section shows only a header, so I reword it to separate the two cases.

Take two recent and three older messages. The present code always emits seven items: a header, two rows, a header and three rows. With both sections open the new code emits the same seven in the same order. After a tap on the recent header there are five: the recent header, the older header and the three older rows. With no recent messages and three older ones, both versions emit four items, and the recent flag has no visible effect.

The header becomes a full-width Row with toggleable, so the whole row reacts and not just the small arrow. I prefer toggleable to clickable because it also reports the current value to accessibility services. The arrow points up when the section is open and down when it is closed, which needs no mirroring in right-to-left layouts. It is a text glyph, so I clear its semantics; otherwise a screen reader could read the symbol aloud as part of the header. CopyText sits in a weighted Box, so the arrow gets its width first and a long section name cannot push it out.

Rows are still keyed by position, so closing the recent section shifts the indices of everything after it. That matters only if MessageCenterListItem remembers something per row, which it probably does not, but it is worth checking. The arrow uses a fixed gray because I have no theme colour at hand that I know to be right for it; its contrast on the screen background should be checked by eye, in dark mode too if the app has one.

A UI test should pin down that both sections start open, that tapping the recent header hides only the recent rows and keeps both headers, and that a second tap brings the rows back. It should also cover an empty section showing no header, a closed section staying closed after state restoration, and a row click in an open section still sending OnItemClick with that row's message.

@@ -1,16 +1,26 @@
 package app.messagecenter.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import app.messagecenter3.MessageCenterViewData
 import app.res.AppDimenResources
 import app.res.ResourceIds
@@ -25,6 +35,8 @@
     hasNetworkError: Boolean,
     onPushEvent: (MessageCenterEvent) -> Unit,
 ) {
+    val recentExpanded = rememberSaveable { mutableStateOf(true) }
+    val olderExpanded = rememberSaveable { mutableStateOf(true) }
     // The banner sits outside the LazyColumn, so it stays above the list instead of scrolling away
     // with the messages.
     Column(
@@ -39,29 +51,54 @@
         ) {
             // Recent messages come before older ones because items appear in the order they are
             // added to the scope.
-            drawMessagesWithHeader(ResourceIds.message_center_recent_section_name, recentMessages, onPushEvent)
-            drawMessagesWithHeader(ResourceIds.message_center_older_section_name, olderMessages, onPushEvent)
+            drawMessagesWithHeader(
+                ResourceIds.message_center_recent_section_name, recentMessages, recentExpanded, onPushEvent,
+            )
+            drawMessagesWithHeader(
+                ResourceIds.message_center_older_section_name, olderMessages, olderExpanded, onPushEvent,
+            )
         }
     }
 }
 
 /**
- * An empty list adds nothing, so no header appears without messages. The header is its own lazy
- * item, so spacedBy also separates it from the first message.
+ * An empty list adds nothing, not even a header. A collapsed section adds only its header, so it
+ * can be opened again. The header is its own lazy item, so spacedBy also separates it from the
+ * first message.
  */
 private fun LazyListScope.drawMessagesWithHeader(
     headerRes: Int,
     messages: List<MessageCenterViewData>,
+    expanded: MutableState<Boolean>,
     onPushEvent: (MessageCenterEvent) -> Unit,
 ) {
     if (messages.isNotEmpty()) {
         item {
-            CopyText(headerRes, MessageCenterTheme.current().separatorHeaderType)
+            SectionHeader(headerRes, expanded)
         }
+        val visibleMessages = if (expanded.value) messages else emptyList()
         // Items have no explicit key, so they are keyed by position. Each click sends OnItemClick
         // with that row's message.
-        items(messages) { message: MessageCenterViewData ->
+        items(visibleMessages) { message: MessageCenterViewData ->
             MessageCenterListItem(message = message, action = { onPushEvent(MessageCenterEvent.OnItemClick(message)) })
         }
     }
 }
+
+@Composable
+private fun SectionHeader(headerRes: Int, expanded: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(expanded.value) { expanded.value = it },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            CopyText(headerRes, MessageCenterTheme.current().separatorHeaderType)
+        }
+        // toggleable already reports the state, so screen readers skip the arrow.
+        BasicText(
+            text = if (expanded.value) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = TextStyle(color = Color.Gray),
+        )
+    }
+}
